When a generic secret key factory has no session of its own, engineGenerateSecret keeps the slot session it borrows in the factory's session field for the length of the call. All key creation on one factory therefore runs one call at a time, and a release that fails leaves a used session behind that later calls take for a given one. Calls without a given session should be independent of each other and leave no trace in the factory, even if several slot sessions are then in use at once. Calls on a given session must still take turns, and results and exception types stay the same.

The session field does two jobs today. If a session is passed to the constructor, the field holds it for good. If not, engineGenerateSecret puts a borrowed slot session there, creates the object through the field, and sets the field back to null in the finally block. The method is synchronized purely because of that second job, and its own comment says so.

The first cost is that nothing overlaps. With no session given, two threads importing keys through one factory queue on the factory's monitor while the other waits for the token, although each of them borrows a session of its own. The monitor protects a temporary value in a field that never needed to be a field. Since engineTranslateKey sends foreign keys through engineGenerateSecret, translation queues in the same way.

The second cost is correctness. The local flag hasSession is worked out from session != null at the start of each call, so it is only right if the previous call cleaned up. In finally, releaseSlotSession runs first and session = null comes after it. If the release throws an unchecked exception, the assignment is skipped and the field keeps a session that the slot may regard as handed back.

Take a factory without a session and call it with a SecretKeySpec of 20 bytes for HmacSHA1. Call one sees session as null, so hasSession is false; it borrows a session, say S1, and creates the object. If releasing S1 throws, the field still holds S1. Call two then sees hasSession as true, creates its object on S1 and never releases anything, and so does every later call. With the borrowed session in a local variable, call two finds the field null again and borrows a fresh one.

There is a smaller oddity when borrowing itself fails. The getSlotSession call stands inside the try block, so if it throws a PKCS11Exception, hasSession is false, session is null, and finally calls releaseSlotSession with null. Whether that is harmless depends on the slot class, which I would have to check. I prefer not to depend on it: if the borrow happens before the try that guards the release, a failed borrow releases nothing.

The smallest repair would be to swap the two statements in finally, copying the field to a local, clearing it and then releasing. That cures the stale session but keeps the queueing and keeps a field that changes meaning halfway through a call. Making the field a ThreadLocal would be heavier still. The borrowed session is only needed within one call, so a local variable is its natural home, and then the field is never written after construction by this class.

Simply dropping synchronized from the whole method is wrong, though. With a given session, every call on the factory uses that same session, and a PKCS#11 session is not something to drive from two threads at once. So the path with a given session keeps the factory's monitor, exactly the lock it has today, and only the borrowing path goes without. That is why I want two separate small methods, one per kind of session, rather than one method full of conditions.

Building the template moves out into a method of its own. It needs no session and changes nothing in the factory, so it has no business under the lock. As the header comment says, it either wraps the raw bytes of a SecretKeySpec or clones a given PKCS11SecretKeySpec, so the sign and verify marks go on a template private to the call. The order stays as it is: template first, then the level 6 log entry, then the token.

The actual creation is the same expression for both paths, a PKCS11SecretKey made from what createObject returns for the template's types and values. I keep it in one shared helper so that the two paths cannot drift apart. The key is still constructed before the borrowed session goes back, as it is now, because the constructor probably reads from the object and may need the session for that.

Error handling must not shift. Both helpers declare PKCS11Exception and are called inside the existing try, so a failure to borrow or to create still reaches the same catch and comes out as InvalidKeySpecException with the message of the token failure. An unchecked exception from the release still propagates as it does today; it just no longer damages the next call.

One effect is visible from outside: a busy factory without a session can now hold several slot sessions at the same moment, where it used to hold one at most. On a token with few sessions the borrow may fail sooner, and that would surface as the usual InvalidKeySpecException. The slot class must cope with concurrent borrowing, but it probably does already, because the monitor is per factory and two factories in one process have never excluded each other.

Compatibility is simple. The MD2, MD5 and SHA1 HMAC factories extend this class, so the field, both constructors and the signature of engineGenerateSecret keep their names, types and visibility; synchronized is not part of what an overrider or caller compiles against. A subclass that reads the field during a call and expects the borrowed session would now find null, which is unlikely but worth a quick search. The comments on the header, the class, the field and the method describe the old arrangement or say nothing about threads, so they need to follow.

Tests should pin down four things. Two threads on a factory without a session must both be able to be inside createObject at once, each on a different session, and each session must be released once. After a release that throws, the next call must borrow again, and the field must be null during and after every such call. A failed borrow must give InvalidKeySpecException and no release. Finally, with a given session, concurrent calls must never overlap in createObject, and that session must never be released by the factory.

@@ -2,8 +2,9 @@
  * Turns key specifications into secret key objects created on the token, and back again.
  * engineGenerateSecret builds a template in one of two ways. It wraps the raw bytes of a
  * SecretKeySpec as a generic secret, or it clones a given PKCS11SecretKeySpec. It marks the
- * template for sign and verify and creates the object, borrowing a slot session when none was
- * given. engineTranslateKey sends foreign keys through engineGenerateSecret. engineGetKeySpec
+ * template for sign and verify and creates the object. Calls on a given session take turns;
+ * without one, each call borrows a slot session of its own and returns it afterwards.
+ * engineTranslateKey sends foreign keys through engineGenerateSecret. engineGetKeySpec
  * exports only PKCS11SecretKey values with a readable encoding.
  */
 package com.pribenix.pkcs.pkcs11.jce;
@@ -25,13 +26,15 @@
 
 /**
  * Represents a factory of generic secret keys (HMAC keys) on the token.
+ * Several threads may create keys through one factory. Their calls run side by side when the
+ * factory borrows its sessions, and one after the other when it was given a session.
  */
 abstract class PKCS11GenericSecretKeyFactory extends SecretKeyFactorySpi
 {
 	protected String algorithm;
 	/**
-	 * Null unless a session is passed to the constructor. While null, engineGenerateSecret stores
-	 * a borrowed slot session here only for the length of one call.
+	 * The session passed to the constructor, or null if there was none. This class never changes it
+	 * afterwards; a borrowed slot session stays local to the call that borrowed it.
 	 */
 	protected PKCS11Session session;
 
@@ -50,11 +53,10 @@
 
 
 	/**
-	 * Synchronized because, when no session was given, the session field holds a borrowed session
-	 * during the call and is cleared in finally. Concurrent calls would otherwise overwrite it or
-	 * release each other's session.
+	 * Builds the template of the key object described by a key specification. Needs no session and
+	 * changes nothing in the factory, so it runs without a lock.
 	 */
-	protected synchronized SecretKey engineGenerateSecret ( KeySpec spec ) throws InvalidKeySpecException
+	private PKCS11SecretKeySpec buildTemplate ( KeySpec spec ) throws InvalidKeySpecException
 	{
 		PKCS11SecretKeySpec template;
 		if( spec instanceof SecretKeySpec )
@@ -71,16 +73,25 @@
 		// Every key created here can sign and verify, whichever spec it came from.
 		template.setSign( true );
 		template.setVerify( true );
+		return template;
+	}
+
+
+	/**
+	 * Creates a key object on the token, on the given session if there is one and otherwise on a
+	 * slot session borrowed for this call alone. Not synchronized as a whole: only calls that
+	 * share the given session have to wait for each other.
+	 */
+	protected SecretKey engineGenerateSecret ( KeySpec spec ) throws InvalidKeySpecException
+	{
+		PKCS11SecretKeySpec template = buildTemplate( spec );
 
 		StaticLog.write(
 			PKCS11JCELogFacility.getFacility(), 6, "P11KF_CreateObj", new Object[] { template.toString( 4 ) } );
-		// Records whether the session was borrowed, so that finally returns and clears only a
-		// borrowed session and never a given one.
-		boolean hasSession = ( session != null );
 		try
 		{
-			if( !hasSession ) session = PribenixCryptokiSlot.getSlotSession();
-			return new PKCS11SecretKey( session.createObject( template.getTypes(), template.getValues() ) );
+			if( session != null ) return createOnGivenSession( template );
+			return createOnBorrowedSession( template );
 		}
 		catch( PKCS11Exception e )
 		{
@@ -89,14 +100,41 @@
 			// only checked exception the method declares.
 			throw new InvalidKeySpecException( e.getMessage() );
 		}
+	}
+
+
+	/**
+	 * Synchronized because all calls on this factory share the given session, which must not be
+	 * used by two threads at once. The session belongs to the caller and is not released here.
+	 */
+	private synchronized SecretKey createOnGivenSession ( PKCS11SecretKeySpec template ) throws PKCS11Exception
+	{
+		return createKey( session, template );
+	}
+
+
+	/**
+	 * Borrows a slot session for one creation. The session is held in a local variable only, so
+	 * concurrent calls cannot see or release each other's session.
+	 */
+	private SecretKey createOnBorrowedSession ( PKCS11SecretKeySpec template ) throws PKCS11Exception
+	{
+		// Stands before the try block: if borrowing fails, there is nothing to release.
+		PKCS11Session borrowed = PribenixCryptokiSlot.getSlotSession();
+		try
+		{
+			return createKey( borrowed, template );
+		}
 		finally
 		{
-			if( !hasSession )
-			{
-				PribenixCryptokiSlot.releaseSlotSession( session );
-				session = null;
-			}
+			PribenixCryptokiSlot.releaseSlotSession( borrowed );
 		}
+	}
+
+
+	private static SecretKey createKey ( PKCS11Session target, PKCS11SecretKeySpec template ) throws PKCS11Exception
+	{
+		return new PKCS11SecretKey( target.createObject( template.getTypes(), template.getValues() ) );
 	}
 
 
